The particle shape input manager holds several input methods, but code outside its package can only reach the active one. To read or prepare another, a caller must first make it active, which announces a method change nobody wanted. Let callers list all held methods, ask whether one of a given type is held, and fetch it without activating it. Lookup by type, including when switching, should prefer a method of exactly that type over a subclass that merely comes first. Journal lines for inactive methods should use the same typed access. What getObjects reports must stay as it is.

The manager keeps a full set of input methods in its parent collection, but its public face shows just one of them. getMethod returns whatever is stored under "ActiveMethod", and getObjects builds a Vector of capacity one holding that same object. The lookup that searches the whole set, getMethodObject, is protected, so it serves subclasses and the package and nobody else. A caller elsewhere cannot learn which methods exist, or get hold of one that is not active.

The only public way round that is to switch. As the class comment says, setMethod stores the matching method without the usual notification and then fires a "Method" change carrying the class, and the firePropertyChange of this class notifies the changed observable as well. Someone who only wants to fill in the table input while the manual one stays in use therefore has to switch over, work on the object, and switch back. That is two announced changes for something that is not a change of method at all.

The second weakness sits in the lookup itself. getMethodObject walks the collection and returns the first element for which aClass.isInstance holds, and its own comment admits that a subclass matches too. Once callers can fetch by class, that ambiguity becomes part of the public behaviour, so I want it settled first. It already undercuts setMethodType, whose comment promises the held instance of v's runtime class, while the loop may hand back an instance of a subclass that happens to come earlier.

I put the search into a private findMethod that returns null when nothing fits. It returns at once on an element whose class equals the requested one, and otherwise remembers the first instance it met and returns that after the loop. getMethodObject then only has to decide between returning the result and building the same NeoProperty as before. The separation matters because the question of whether a type is held needs an answer without an exception.

Take a collection holding an instance of some class B that extends A, followed by a plain A. Asked for A, the present loop stops at the B, because isInstance is true there. The new search remembers the B, goes on, meets the A and returns it. If only the B is held, both give the B. If neither is held, both end in the NeoException. So the result differs in one case only: an exact match standing behind a subclass instance.

For the public side I add an overload getMethod(Class), plus hasMethod and getAvailableMethods. The simpler step would be to make getMethodObject public, but any subclass that overrides it as protected would then stop compiling, and its name reads poorly beside getMethod. The overload passes straight to getMethodObject, so a missing type gives the same exception from either route. The generic return type also spares the caller a cast.

I considered letting getObjects return the full set and rejected it. The one-element result is evidently intended, and a test already compares getObjects after setMethod(ParticleShapeInputFromTableMethod.class) with a list of just that method. The simulation tree probably relies on the same thing to show a single child. The full list therefore gets its own accessor, and the comment in getObjects points to it.

getAvailableMethods copies into a new Vector instead of passing on what getMethods returns. I do not know that the parent's collection is a live view, but it may be, and a caller who sorts or clears the result must not disturb the manager. The copy is shallow, which is the point: the elements are the held objects themselves, so settings made on them take effect on the real input method.

Journaling has to follow. journalChild writes getMethod() for the active child and leaves every other child to the parent. The parent's form probably addresses children in a general way, by name or through the object list, which sits badly with a getObjects that leaves the inactive ones out. Now that inactive methods can be worked on directly, a recorded line should reach them the way a person would write it, by class.

As an example, let the manual method be active and pass the ParticleShapeInputFromTableMethod child to journalChild. Today the condition child == getMethod() is false and super.journalChild decides the text. Afterwards the middle branch builds the manager's symbol followed by getMethod( with the class's full name and .class), and passes it through getTypeCast just as the active branch does. I use the canonical name so that the class literal does not depend on an import in the recorded macro. The cast is redundant for a generic return, but harmless and consistent.

That branch is guarded. It applies only when the child is a ParticleShapeInputMethod and findMethod with the child's own class returns this very object. If two held methods had the same class, the second would not be found that way, and a line by class would silently address the wrong one; such a child still goes to the parent. Without the preference for exact classes, the same trouble would arise whenever a subclass instance came first, so the two parts of the work support each other.

The switch itself needs no new code. setMethod goes through getMethodObject and so picks up the exact preference, and setMethodType does too, which makes its comment hold whenever such an instance exists; I reword that comment to cover the fallback. The change that is fired still carries the requested class. Whether the receiving side resolves a base class by the same rule still has to be checked, though the types callers pass in practice are probably concrete ones with a single instance, where there is nothing to choose between.

A test should pin down that, with the manual method active, getMethod(ParticleShapeInputFromTableMethod.class) returns the table instance, that getMethod() and getObjects still give the manual one, and that no observer was notified. It should also check that hasMethod is false for a type that is not held while getMethod(Class) throws, that emptying the list from getAvailableMethods leaves the manager intact, and that an exact match wins when a subclass instance precedes it. For journaling, one active and one inactive child are enough to cover both typed forms.

@@ -3,7 +3,9 @@
  * setMethod finds the held method that is an instance of the requested class, stores it under
  * "ActiveMethod" without the usual notification, and then fires a "Method" change carrying that
  * class. This class's firePropertyChange also notifies the changed observable. getObjects reports
- * only the active method, and isEmpty always returns false.
+ * only the active method, and isEmpty always returns false. The inactive methods are reached
+ * through getAvailableMethods and getMethod(Class), neither of which changes the active method.
+ * Every lookup by class prefers a method of exactly that class to an instance of a subclass.
  */
 package star.lagrangian.dem;
 
@@ -37,18 +39,40 @@
     }
 
     /**
-     * Returns the first match in iteration order; subclasses also match, so asking for a base
-     * class gives whichever matching method comes first. If nothing matches, throws NeoException
-     * carrying the class and this manager.
+     * Searches all held methods, active or not. A method of exactly the requested class wins
+     * wherever it stands in the iteration order; failing that, the first instance of a subclass
+     * is taken. Returns null if nothing matches.
      */
-    protected <T extends ParticleShapeInputMethod> T getMethodObject(Class<T> aClass)
+    private <T extends ParticleShapeInputMethod> T findMethod(Class<T> aClass)
     {
+        T match = null;
         for (ParticleShapeInputMethod m : getMethods())
         {
             if (aClass.isInstance(m))
             {
-                return aClass.cast(m);
+                if (aClass.equals(m.getClass()))
+                {
+                    return aClass.cast(m);
+                }
+                if (match == null)
+                {
+                    match = aClass.cast(m);
+                }
             }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the match chosen by findMethod. If nothing matches, throws NeoException carrying
+     * the class and this manager.
+     */
+    protected <T extends ParticleShapeInputMethod> T getMethodObject(Class<T> aClass)
+    {
+        T method = findMethod(aClass);
+        if (method != null)
+        {
+            return method;
         }
 
         NeoProperty props = new NeoProperty();
@@ -60,6 +84,33 @@
     public ParticleShapeInputMethod getMethod()
     {
         return (ParticleShapeInputMethod) getClientServerObject("ActiveMethod");
+    }
+
+    /**
+     * Returns the held method of the given class, whether or not it is the active one. The
+     * active method stays as it is and no change is fired. Throws NeoException if no such method
+     * is held.
+     */
+    public <T extends ParticleShapeInputMethod> T getMethod(Class<T> aClass)
+    {
+        return getMethodObject(aClass);
+    }
+
+    /**
+     * Tells whether getMethod(Class) would find a method for the given class.
+     */
+    public boolean hasMethod(Class<? extends ParticleShapeInputMethod> aClass)
+    {
+        return findMethod(aClass) != null;
+    }
+
+    /**
+     * Returns all held methods, the active one included. The collection is a copy, but its
+     * elements are the held methods themselves.
+     */
+    public Collection<ParticleShapeInputMethod> getAvailableMethods()
+    {
+        return new Vector<ParticleShapeInputMethod>(getMethods());
     }
 
     public <T extends ParticleShapeInputMethod> void setMethod(Class<T> v)
@@ -79,7 +130,8 @@
     public void setMethodType(ParticleShapeInputMethod v)
     {
         // Only the runtime class of v is used, so the active method becomes the held instance of
-        // that class, not v itself.
+        // exactly that class, not v itself. A held subclass instance is taken only if there is
+        // no exact one.
         setMethod(v.getClass());
     }
 
@@ -92,7 +144,8 @@
     @Override
     public Collection<ParticleShapeInputMethod> getObjects()
     {
-        // Capacity one, since only the active method is returned.
+        // Capacity one, since only the active method is returned. See getAvailableMethods for
+        // the full set.
         Vector<ParticleShapeInputMethod> objects = new Vector<ParticleShapeInputMethod>(1);
         objects.add(getMethod());
         return objects;
@@ -113,6 +166,13 @@
         {
             j = child.getTypeCast(j + "getMethod()");
         }
+        else if (child instanceof ParticleShapeInputMethod
+                && findMethod(((ParticleShapeInputMethod) child).getClass()) == child)
+        {
+            // An inactive method is addressed by its class, but only if that lookup leads back to
+            // this very child. The full class name needs no import in the journal.
+            j = child.getTypeCast(j + "getMethod(" + child.getClass().getCanonicalName() + ".class)");
+        }
         else
         {
             j = super.journalChild(child);
